A home block entry carries six separate redirect targets, but the entry itself cannot say which one applies. Every screen that opens an entry has to know the order of precedence and the special meaning of an empty or "0" category, and nothing reveals an entry that has been given competing targets. Let an entry report where it leads, whether a particular kind of target is filled in, and whether more than one real target is set. The order must match what a tap on the home screen does today. Existing accessors and the JSON form must stay as they are.

The class keeps each redirect target in its own field, and the comment above redirect_block admits the consequence: nothing here picks one of them or checks that only one is set. An entry is therefore a bag of six values. Anyone who wants to know where it leads has to read them all and apply a rule that the entry itself does not state.

That rule exists already, only elsewhere. The click handling on the home screen tests the URL first, then goods, shop, block and a real category, and finally treats a category that is merely non-null as a case of its own. I want the same order to live beside the data, because a second screen that writes the chain again can easily swap two tests and send the same entry somewhere else.

The shape I settle on is an enum nested in HomeBlockItem whose declaration order is the precedence, a test for a single kind, and a method that walks the constants and returns the first kind that is filled in. With the order held in one list, I do not need a second if chain that could drift away from it. The cost is that reordering the constants changes behaviour, so the comment on the enum has to say so plainly.

An alternative is to settle the target inside the setters, by remembering the last one called or clearing the others. I reject that. Setters are probably called in whatever order the JSON keys arrive, so the result would depend on key order rather than on precedence. Clearing would also change what the existing getters return. Working the answer out on demand from the stored fields avoids both problems and leaves no extra state to keep in step.

The category needs the most care, because it has three states. A null value means no category. A value such as "12" names one. An empty string or "0" is present but names none, and today's click chain still gives it a branch. I keep that state as its own constant, CATEGORY_ANY, instead of folding it into CATEGORY or NONE. What the screen does in that branch is probably to open a general category page, but the entry only has to report the distinction, not the destination.

Take an entry with an empty URL, goods id 42 and category "0". Under the present lines each getter returns its own value and the caller must work out that goods wins. Under the new lines resolveRedirect finds no text in the URL, sees 42 greater than zero and returns GOODS. The "0" never gets a say, since CATEGORY_ANY stands after every numeric target and after CATEGORY.

Now take an entry where only the category is set. With "12" the answer is CATEGORY, with an empty string or "0" it is CATEGORY_ANY, and with null it is NONE. Today a reader of setRedirect_category sees a plain assignment and has no hint that null and an empty string differ. I add a comment there, because that is where someone might be tempted to normalise one into the other.

Video is the awkward one. The home screen's order has no place for it, so any position I give it is a decision. I put it after CATEGORY_ANY, so that a caller moving over to resolveRedirect gets the same branch as before for every entry the existing chain already handles. Ranking it higher would look natural, but it would quietly redirect entries that have both a video and some other target.

The price of that choice is that an entry with a video and category "0" resolves to CATEGORY_ANY. That is why hasRedirect is public and not just a helper for the loop. A screen that cares about video can ask for VIDEO directly and gets true for that same entry, whatever else is filled in. The enum comment states the ranking, so nobody has to discover it by experiment.

For competing targets I add hasSeveralRedirects, which counts the kinds that are filled in and answers true above one. CATEGORY_ANY is left out of the count. A "0" beside a goods id is probably just a default, and calling it a conflict would make the answer useless. So goods 42 with category "0" gives false, while goods 42 with category "12" gives true, and so does a URL together with a shop id.

The numeric tests use greater than zero, so both zero and a negative id count as not set, just as the click chain treats them. The text test asks only for a non-null string with at least one character. I deliberately do not trim: a URL made of a single space counts as filled in for the existing chain, and an entry that disagreed with it would be worse than one that shares its quirk.

NONE is a result and not a target, so hasRedirect answers false for it through the default branch. That also keeps the loop simple: it may pass over NONE without a special case and then returns NONE at the end. Defining hasRedirect for NONE in terms of resolveRedirect would make the two methods call each other without end, so I avoid it.

Naming matters because these entries go through fastjson, which treats public methods starting with get or is as properties when it writes an object. A getRedirectType would add a key to any entry that is serialised. The names resolveRedirect, hasRedirect and hasSeveralRedirects stay clear of that convention, and no instance field is added, so the JSON form does not grow. Existing accessors keep their signatures and bodies, so the home screen can adopt the new methods later, as a separate step.

A test should fix the order by filling in every target and then emptying them one at a time, expecting URL, GOODS, SHOP, BLOCK, CATEGORY, CATEGORY_ANY, VIDEO and NONE in turn, with the category going from "12" to "0" and then to null. It should also cover the empty category, a negative id, the video beside a "0" category, and the two goods examples for the conflict check. One more assertion worth having is that a serialised entry has no key for the resolved kind, since a careless rename could break that silently.

@@ -3,7 +3,8 @@
  * redirect targets, together with an optional raw JSON config. setConfig also reads that config
  * and, depending on which keys it holds, builds either a HomeSpike or a GoodsListItem from it.
  * Those derived objects share their fields with setSpike and setGoods, so whichever setter runs
- * last decides the stored value.
+ * last decides the stored value. The redirect targets are stored independently as well;
+ * resolveRedirect tells which of them applies, in the order in which RedirectType lists them.
  */
 package com.brimerex.mymall.entities;
 
@@ -15,6 +16,33 @@
  */
 public class HomeBlockItem {
 
+    /**
+     * The kinds of target an entry can lead to. The constants stand in order of precedence: when
+     * several targets are filled in, resolveRedirect returns the first one listed here, so moving
+     * a constant changes where entries lead.
+     */
+    public enum RedirectType {
+        /** A web page, given by redirect_url. */
+        URL,
+        /** The goods whose id is redirect_goods. */
+        GOODS,
+        /** The shop whose id is redirect_shop. */
+        SHOP,
+        /** Another block, given by redirect_block. */
+        BLOCK,
+        /** The single category named by redirect_category. */
+        CATEGORY,
+        /** redirect_category is present, but is empty or "0" and so names no single category. */
+        CATEGORY_ANY,
+        /**
+         * A video, given by redirect_video. It ranks last, so it is only resolved when no other
+         * target is present; use hasRedirect to look for it regardless of the others.
+         */
+        VIDEO,
+        /** The entry leads nowhere. */
+        NONE
+    }
+
     private int category; //区块类型
     /**
      * Kept as the raw fastjson object even after setConfig derives spike or goods from it; the two
@@ -30,8 +58,8 @@
     private String image_url;//图片地址
     private int page_block_id;//区块id
     /**
-     * Each redirect target is stored on its own; nothing in this class picks one of them or checks
-     * that only one is set.
+     * Each redirect target is stored on its own and setting one never clears another.
+     * resolveRedirect picks the one that applies, hasSeveralRedirects tells whether they compete.
      */
     private int redirect_block;//跳转区块id
     private String redirect_category;//跳转分类id
@@ -105,6 +133,59 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the kind of target this entry leads to, or NONE. The answer is worked out from the
+     * current field values on each call. The name avoids the get prefix on purpose, so that
+     * fastjson does not write the result out as a property.
+     */
+    public RedirectType resolveRedirect() {
+        for (RedirectType type : RedirectType.values()) {
+            if (hasRedirect(type)) {
+                return type;
+            }
+        }
+        return RedirectType.NONE;
+    }
+
+    /**
+     * Tells whether the given kind of target is filled in, whatever the other targets hold. NONE
+     * is not a target, so the answer for it is always false.
+     */
+    public boolean hasRedirect(RedirectType type) {
+        switch (type) {
+            case URL:
+                return hasText(redirect_url);
+            case GOODS:
+                return redirect_goods > 0;
+            case SHOP:
+                return redirect_shop > 0;
+            case BLOCK:
+                return redirect_block > 0;
+            case CATEGORY:
+                return hasText(redirect_category) && !"0".equals(redirect_category);
+            case CATEGORY_ANY:
+                return redirect_category != null && !hasRedirect(RedirectType.CATEGORY);
+            case VIDEO:
+                return hasText(redirect_video);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether more than one real target is filled in, so that precedence alone decides
+     * between them. CATEGORY_ANY is not counted, because it names nothing that could compete.
+     */
+    public boolean hasSeveralRedirects() {
+        int count = 0;
+        for (RedirectType type : RedirectType.values()) {
+            if (type != RedirectType.CATEGORY_ANY && hasRedirect(type)) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     public void setCategory(int category) {
@@ -153,6 +234,10 @@
         this.redirect_block = redirect_block;
     }
 
+    /**
+     * Stores the value as given. Null means no category target, while an empty string or "0" is
+     * kept apart from that and resolves to CATEGORY_ANY.
+     */
     public void setRedirect_category(String redirect_category) {
         this.redirect_category = redirect_category;
     }
@@ -184,4 +269,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
